The collected-samples list crashes or shows wrong content when a product's data is incomplete. A product with no colours throws while its price is formatted. A missing type throws in the type switch. A short formatted description makes the highlight span throw. A recycled row whose product has an unlisted type keeps the previous row's label. getItem also returns null and getItemId returns 0, so click handlers cannot get the product behind a row.

Every row should bind without throwing, leave a missing field blank instead of showing stale text, and the adapter should hand back the product and a usable id for each position.

The adapter binds a list of Product objects into recycled rows, and getView does all of it inline. The title and description are set directly. The price comes from `product.getColorList().get(0).getPrice()` passed to `DataFactoryUtil.formatPrice` with the sale unit. The picture comes from the first image, or an empty URL when the image list is empty. The description is wrapped in the format_characteristic string and its first six characters are coloured. A switch on `product.getProductType()` then picks a label resource.

Each of those steps assumes the product is complete, and several of the assumptions fail hard. An empty colour list makes `get(0)` throw an IndexOutOfBoundsException before the row is returned. A null colour list throws a NullPointerException. The type switch throws a NullPointerException on a null type, as the existing comment already admits. The span is set from 0 to a fixed 6. If the formatted description is shorter than six characters, setSpan throws, and the comment right above it says so too. For a list of collected items this matters: a collected sample whose colours were later withdrawn, or whose type was never filled in, takes the whole list screen down instead of showing one half-empty row.

There is a quieter problem caused by recycling. The switch's default branch does nothing. Any enum constant not listed therefore leaves text_type holding whatever the recycled row last showed, so a row can be labelled with another product's type. The price has a related issue once I make it optional: if I simply skip setting it for a product without colours, a reused row would keep the old price. So every field has to be written on every bind, either with real data or explicitly cleared.

The last gap is in the BaseAdapter contract. getItem returns null and getItemId returns 0. The collection activity builds this adapter from its dataListSample list. Any item click handler there that calls parent.getItemAtPosition gets null today, so it has to reach back into its own list by index. Returning `list.get(position)` and using the position as the id is what the rest of the framework expects. The list field already holds the same reference the activity passes in, so getItem returns the very objects the activity owns. This is a visible change for callers: getItem stops returning null. Nothing that works today relies on the null, so nothing breaks.

I considered guarding each throwing expression in place inside getView, for example by wrapping the price call in an if and adding a null check before the switch. That would make getView even longer, and the reset logic for recycled views would be spread across the method. I would rather move the three fields with real branching into small private helpers: bindPrice, bindPicture and bindType. Each helper fully owns its view and either shows data or clears it. getView keeps its inflation and ViewHolder logic, the title line and the description block. The description block is already correct about visibility and only needs its span clamped, so it stays where it is.

For the price, I make a missing or empty colour list set the text to an empty string and the visibility to INVISIBLE. INVISIBLE rather than GONE matches what the description already does: the row keeps its height, so rows in the list still line up. When colours exist, the helper sets VISIBLE before setting the formatted price. That step is needed, because a row that was made invisible for one product can be recycled for a product that has a price. The formatting call itself is unchanged: same arguments, first colour's price, sale unit.

The picture keeps its current behaviour for the cases it already handled. An empty image list still passes an empty URL with the default_product option. The only change is that a null image list now takes the same path instead of throwing. Whatever getImageUrl returns for the first image is still passed through untouched.

For the type, a null type now clears the label and returns before the switch. The default branch also clears the label. The five listed cases keep their exact resources: product_type_color, product_type_book, product_type_gift, product_type_specimen and product_type_cash. I clear with an empty string rather than hiding the view, because the label's visibility is never touched today and I do not want to change the row's layout for the normal cases.

For the span, I keep the coloured range starting at 0 and ending at 6, held in a named constant so the number is no longer a bare literal. The end is clamped with `Math.min(LABEL_LENGTH, ss.length())`. Any formatted string of six or more characters is coloured exactly as now. A shorter one is coloured in full instead of throwing. I considered finding where the description starts inside the formatted text and colouring everything before it. That would change which characters are coloured for the real resource whenever its prefix is not exactly six characters long, and I have no reason to change the look of working rows.

Two examples. A product with an empty colour list, a non-empty description and type BOOK today throws at `getColorList().get(0)`, and the list never renders. With the new code it shows its title, an invisible empty price, the picture, the highlighted description and the book label. A product with a description whose formatted text is four characters long today throws in setSpan. With the new code the span runs from 0 to 4 and the whole short string is coloured. A normal product with one colour, one image and type GIFT gets the same text, price, picture, span range 0 to 6 and label as before.

Comments have to follow the code. The class header should say that incomplete products leave fields blank and that every field is rewritten on each bind. The list field comment says only getCount and getView read the list, and getItem now reads it too. The comment above the price and picture says an empty colour list throws, which will no longer be true. The span comment says the text must be at least six characters or setSpan throws, which will also be false. The switch comment about the NullPointerException moves to bindType's javadoc and is reworded. The ViewHolder class and the existing field names stay as they are.

Edge cases I checked: a product whose type is a listed constant after a row previously showed a blank label just sets the new label. A product whose description is empty still goes INVISIBLE through the existing branch, and bindPrice never touches text_des. A null list passed to the constructor still throws in getCount as documented. I leave that alone because it is a caller error, not incomplete product data. getItem with an out-of-range position throws just as list.get would, which matches what the list view ever asks for.

A test should bind rows from a list containing a product with an empty colour list, one with a null colour list, one with a null type and one with a description short enough that the formatted text is under six characters. It should assert that none of them throws, that the price view is INVISIBLE and empty for the colourless ones, and that the type label is empty for the null type. It should then rebind a recycled view from a full product to a colourless one and back, checking that the price visibility and label never carry over. Finally it should assert that getItem returns the same Product instance that was in the list and that getItemId equals the position.

@@ -2,8 +2,11 @@
  * Binds a list of Product objects to rows that show a collected sample's picture, title,
  * description, price and type label. getView inflates the row layout only when no recycled view is
  * offered, and keeps the row's child views in a ViewHolder stored as the view's tag so later binds
- * reuse them. The list passed to the constructor is held by reference and read on every getCount
- * and getView call, so changes to it appear after notifyDataSetChanged.
+ * reuse them. The list passed to the constructor is held by reference and read on every getCount,
+ * getItem and getView call, so changes to it appear after notifyDataSetChanged. Every field of a
+ * row is rewritten on each bind: a product without colours, images or a known type leaves the
+ * price, picture or type label blank (or default) instead of throwing, and a recycled row never
+ * keeps another product's values.
  */
 package com.elrivio.textile.nest.xpark.ui.adapter;
 
@@ -30,8 +33,13 @@
  */
 public class MyCollectionSampleAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied; getCount and getView read it directly, so a null list makes
-     * getCount throw.
+     * Number of leading characters of the formatted description that are coloured as its label.
+     */
+    private static final int LABEL_LENGTH = 6;
+
+    /**
+     * Held by reference, not copied; getCount, getItem and getView read it directly, so a null
+     * list makes getCount throw.
      */
     private List<Product> list;
 
@@ -46,12 +54,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,14 +91,10 @@
         // non-empty.
         viewHolder.text_des.setText(product.getDes());
 
-        // Price and picture come from the first colour and the first image. A product whose colour
-        // list is empty throws here; an empty image list shows the default picture.
-        viewHolder.text_price.setText(
-                DataFactoryUtil.formatPrice(
-                        product.getColorList().get(0).getPrice(), product.getSaleUnit()
-                )
-        );
-        UIL.display(product.getImageList().isEmpty() ? "" : product.getImageList().get(0).getImageUrl(), viewHolder.image_picture, UIL.getOption(R.drawable.default_product));
+        // Price and picture come from the first colour and the first image. A product without
+        // colours leaves the price blank; one without images shows the default picture.
+        bindPrice(viewHolder, product);
+        bindPicture(viewHolder, product);
         // 描述是否显示
         if (TextUtils.isEmpty(product.getDes())) {
             // INVISIBLE, unlike GONE, keeps the text's space, so rows without a description keep
@@ -99,15 +103,56 @@
         } else {
             viewHolder.text_des.setVisibility(View.VISIBLE);
             // The description is inserted into the format_characteristic resource string, then
-            // characters 0 to 5 are coloured with title_bar_background; the formatted text must be
-            // at least six characters long or setSpan throws.
+            // the first LABEL_LENGTH characters are coloured with title_bar_background; a shorter
+            // formatted text is coloured in full instead of making setSpan throw.
             SpannableString ss = new SpannableString(App.getInstance().getResources().getString(R.string.format_characteristic, product.getDes()));
-            ss.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.title_bar_background)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int labelEnd = Math.min(LABEL_LENGTH, ss.length());
+            ss.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.title_bar_background)), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.text_des.setText(ss);
         }
 
-        // Maps the product type enum to a label resource; a null type makes the switch throw a
-        // NullPointerException.
+        bindType(viewHolder, product);
+        return convertView;
+    }
+
+    /**
+     * Shows the formatted price of the first colour. A product whose colour list is null or empty
+     * gets an empty, invisible price, which keeps the row height and clears a recycled row's price.
+     */
+    private void bindPrice(ViewHolder viewHolder, Product product) {
+        if (product.getColorList() == null || product.getColorList().isEmpty()) {
+            viewHolder.text_price.setText("");
+            viewHolder.text_price.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.text_price.setVisibility(View.VISIBLE);
+        viewHolder.text_price.setText(
+                DataFactoryUtil.formatPrice(
+                        product.getColorList().get(0).getPrice(), product.getSaleUnit()
+                )
+        );
+    }
+
+    /**
+     * Shows the first image; a null or empty image list shows the default picture.
+     */
+    private void bindPicture(ViewHolder viewHolder, Product product) {
+        String url = "";
+        if (product.getImageList() != null && !product.getImageList().isEmpty()) {
+            url = product.getImageList().get(0).getImageUrl();
+        }
+        UIL.display(url, viewHolder.image_picture, UIL.getOption(R.drawable.default_product));
+    }
+
+    /**
+     * Maps the product type enum to a label resource. A null or unlisted type clears the label so
+     * a recycled row does not keep another product's type.
+     */
+    private void bindType(ViewHolder viewHolder, Product product) {
+        if (product.getProductType() == null) {
+            viewHolder.text_type.setText("");
+            return;
+        }
         switch (product.getProductType()) {
             case COLOUR:
                 viewHolder.text_type.setText(R.string.product_type_color);
@@ -125,9 +170,9 @@
                 viewHolder.text_type.setText(R.string.product_type_cash);
                 break;
             default:
+                viewHolder.text_type.setText("");
                 break;
         }
-        return convertView;
     }
 
     /**
